The supply and demand board tests only follow the happy path through each boundary. Nothing checks what happens when the user keeps pulling up after the footer already says there is no more data. Nothing checks a retry pressed while the network is still off, on either the board or the detail page. And nothing confirms that the empty or error panel goes away once rows or a page do load. These are the cases where a board most often misbehaves: duplicate rows, a spinner that never stops, or a stale error panel over good content. The tests should pin all of them down.

The first test filters the second tab to 镍, which gives 20 rows after `loaded`. One pull-up through `HomeFeature.loadMore` then brings the count to 21, and the footer text "No More Data" appears. The test stops there. Whether a further pull-up is ignored is never checked. A board that re-requests the last page, or appends the final listing again, would pass today.

I therefore want a second pull right after the footer assertion. Under the present behaviour I expect the count to stay 21 and the footer text to stay. I ignore the return value of the second `loadMore`. What it reports when there is nothing left to load is a detail of the helper, probably a wait outcome. The user-visible facts are the row count and the footer, and those are what I assert.

The same stretch has a smaller gap. Just before switching to 镍, the test asserts that `view_empty` is VISIBLE for the empty cobalt tab. After the chip tap it checks only that the adapter holds 20 rows. An empty panel left on top of a filled list would go unnoticed. So right after the 20-row check I assert that `view_empty` is no longer VISIBLE. I write it as `!= View.VISIBLE` rather than comparing to GONE. Hidden could be GONE or INVISIBLE, and the `loaded` helper already phrases hidden the same way.

The second test has the bigger hole. It turns the network off and opens the board, and the error view is visible. It then turns the network back on before the first retry, so a retry while still offline is never exercised. That is the likeliest real-world sequence, since a user taps retry before the connection returns. It is also where a board tends to hang with its loading indicator up or drop the error panel. I press `view_reload_button` while still offline and call `loaded`. Then I assert that the error view is still VISIBLE and that neither `view_loading` nor `tab_loading` is VISIBLE.

The explicit indicator checks matter because `loaded` ignores the `waitFor` result, as its own comment says. A board stuck loading would otherwise slip through, with only the later assertions failing for an unrelated-looking reason. I considered asserting inside `loaded` on the wait result instead. That would change how every call site behaves. It also relies on the shape of the result, which I would still have to check, so I keep the checks local to this case.

After the online retry the test already expects 2 rows. I add that the error view is then no longer VISIBLE, so a stale panel over good data fails the test.

The detail page gets the same treatment. Today it is built offline from an intent carrying only "id" = "1" and the title. The test asserts the `detail_view_error` panel is visible and `url(detail)` is null, then goes online and retries. I insert an offline retry first. `btn_retry` pressed with the network off must leave the error panel VISIBLE and `url(detail)` still null. A page that loads its URL regardless of connectivity would give a non-null URL here, because the URL is built from the server base, the page path, the id extra and the vip id returned by sign-in. After the real retry, the URL still must end in `/app/mallinfo_show.aspx?id=1&vipid=1001`. I also assert that the error panel is no longer VISIBLE, since a loaded page hidden behind the error would look broken to the user.

None of this loosens an existing check. The 20, 21 and 2 row counts, the footer text and the URL assertions all stay as they are; the new assertions sit beside them. The header comment describes what each test walks through, so I extend it to mention the pull-up past the last row and the offline retry. That keeps the description honest about what the tests now demand.

@@ -3,8 +3,10 @@
  * Through HomeFeature the tests sign in, open the board from its home icon, tap a metal chip, pull
  * for more, and switch the network off or on. loaded waits for both loading indicators to hide
  * before the list is read. The first test walks a tab, a metal filter, paging to the last row and
- * opening one listing, and checks that a second tap starts nothing until that detail closes. The
- * second test checks the error panels and retry on both the board and the detail page.
+ * opening one listing, and checks that a pull-up past the last row adds nothing and that a second
+ * tap starts nothing until that detail closes. The second test checks the error panels and retry
+ * on both the board and the detail page, including a retry pressed while still offline, which
+ * must keep the error showing and load nothing.
  */
 package com.pelvito.app.cbc.home.suppur;
 
@@ -73,9 +75,16 @@
         HomeFeature.tapChip(board.findViewById(R.id.recycler), 3); // 镍
         // One page is twenty rows.
         assertEquals(20, loaded(board).getAdapter().getCount());
+        // Once rows are there, the empty view from the cobalt tab must be gone.
+        assertTrue(board.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
         // The pull-up brings the single remaining listing, making 21, and the footer then says
         // there is no more data.
         assertTrue(HomeFeature.loadMore(board.findViewById(R.id.tab_list_refresh), list));
+        assertEquals(21, list.getAdapter().getCount());
+        assertTrue(Screen.texts(board).contains("No More Data"));
+        // A further pull-up at the end of the data must neither add rows nor repeat the last one,
+        // and the footer keeps saying there is no more data.
+        HomeFeature.loadMore(board.findViewById(R.id.tab_list_refresh), list);
         assertEquals(21, list.getAdapter().getCount());
         assertTrue(Screen.texts(board).contains("No More Data"));
 
@@ -104,10 +113,18 @@
         SupPurActivity board = HomeFeature.open(R.id.home_suppur_icon);
         loaded(board);
         assertEquals(View.VISIBLE, board.findViewById(R.id.view_error).getVisibility());
+        // A retry while the network is still off keeps the error panel up and must not leave
+        // either loading indicator showing.
+        board.findViewById(R.id.view_reload_button).performClick();
+        loaded(board);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.view_error).getVisibility());
+        assertTrue(board.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
+        assertTrue(board.findViewById(R.id.tab_loading).getVisibility() != View.VISIBLE);
         HomeFeature.online(true);
         board.findViewById(R.id.view_reload_button).performClick();
-        // The retry fills the list with the two rows of the default view.
+        // The retry fills the list with the two rows of the default view and hides the error panel.
         assertEquals(2, loaded(board).getAdapter().getCount());
+        assertTrue(board.findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
 
         HomeFeature.online(false);
         // Built by hand with only the id and title extras, as the board passes them.
@@ -116,8 +133,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_view_error).getVisibility());
         // Offline, the page shows its error view and loads no URL at all.
         assertNull(url(detail));
+        // A retry while still offline keeps the error view and still loads no URL.
+        detail.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_view_error).getVisibility());
+        assertNull(url(detail));
         HomeFeature.online(true);
         detail.findViewById(R.id.btn_retry).performClick();
         assertTrue(url(detail).endsWith("/app/mallinfo_show.aspx?id=1&vipid=1001"));
+        // With the page loaded, the error view no longer covers it.
+        assertTrue(detail.findViewById(R.id.detail_view_error).getVisibility() != View.VISIBLE);
     }
 }
